The sign-up tests barely cover the send-code tap on the email row. Only one rejected address is tried, at the end of the password test, and nothing checks that a rejected tap leaves the row usable: no code mailed, no countdown started, the email field still editable. Nothing checks that a valid address still gets a code after earlier rejections. The successful run also never checks that the row's on-screen timer text clears when the countdown ends. Cover these cases so a wrongly accepted address or a stuck countdown is caught.

The first test follows the whole happy path through the send-code tap. It types a valid address, taps `iv_desc_item_email`, waits for the "code sent" toast and confirms that `mailedCode` has something. It then checks that the item's desc holds a countdown and that the email field is disabled. After idling the main looper for 61 seconds it checks that desc is empty and the field is enabled again. It never looks at the list row's own timer view after the countdown ends. It does read that view once, waiting for "59s", because the row redraws separately from the item. So the same lag could hide a row that keeps showing a stale "1s" or "59s" after the item is cleared.

The rejection side of the send-code tap gets only one probe. At the end of `passwordsThenTheirMatchThenTheEmail` the test types "dave01@mail.", taps the icon, and asserts that ext holds the invalid-address text and that `items.get(3).isEnabled()` is false. That pins the message. It does not pin what must not happen on a rejected tap. A broken check could set the message and still fire the request, start the countdown, or disable the email field. Any of those would leave the user stuck for a minute with an address they cannot correct.

I want the email rule on this tap covered the way `usernameStartsWithALetterAndHas6To30` covers names: a list of addresses, each run through one small helper. The username test can submit freely, because it leaves the other rows empty, so even an accepted name stops the form before anything reaches the server. Email is harder. Submitting a valid email with the other rows filled registers an account and finishes the activity. Tapping send-code with a valid address mails a code and starts a 60-second countdown. So accepted addresses cannot be looped like good names. The new test loops only over rejected addresses, then ends with a single valid one to prove the earlier rejections did not block the flow.

The rejected set has six addresses, one per likely failure: no @ ("erin01mail.test"), nothing after the @ ("erin01@"), nothing before it ("@mail.test"), no dot after it ("erin01@mail"), a trailing dot ("erin01@mail.") and an inner space ("erin 01@mail.test"). The two dotless and trailing-dot forms mirror what the password test already shows is rejected. The others break any reasonable address pattern. I am leaving out the empty field, because that case may well have its own message rather than the invalid-address text.

For each rejected address the test asserts four things. Ext equals `R.string.invalid_email_address`, with the address as the assertion message so a failure names the culprit. `mailedCode(address)` is null. Desc does not look like a countdown. The email field in the row is still enabled. The check on the tap runs synchronously, as the existing password test shows by reading ext straight after the click. So checking `mailedCode` right away is meaningful: a request that validation should have prevented would have been started in that same call.

The countdown pattern "[1-6]?[0-9]s" currently sits inline in the first test, with a comment explaining that it allows 0s to 69s. The new test needs it twice, once negated and once positive. I am lifting it into a `COUNTDOWN` constant at the top of the class and moving the comment there, so the first test's assertion reads the same and the explanation stays true in one place. A "59s" desc matches under both the old literal and the constant. An empty desc, or any non-countdown text a rejected tap leaves behind, matches neither.

I am adding a helper, `tapSendCode`, in the same shape as `submitName`. It types into row 3, clicks the icon on row 3 and returns the item's ext. Like `submitName` it is static and declares `throws Exception`, so it has the same freedom with `type`, `row` and `click` that the tests already rely on. I considered reading the error from the row's `tv_error_item_email`, as `shown` does for submit errors. But the password test's comment says the send-code tap puts its message in ext rather than desc, and I cannot be sure ext is drawn into that same view. The item's ext is the reliable place to read it.

The final step types "erin01@mail.test", taps and waits for the "code sent" toast, exactly as the first test does. It then asserts a mailed code, a countdown in desc and a disabled field. No earlier tap in this test sends anything, so no toast should be pending before it. Waiting for that exact text is therefore a fair signal that this tap, and not an earlier one, reached the server.

In the first test I am adding one wait after the existing post-countdown assertions: row 3's `tv_timer_item_email` text must become "". I use `waitUntil` rather than a direct read for the same reason the "59s" check does. The item updates at once, the view on the next redraw. I am keeping the cast inline rather than pulling it into a helper, because it sits inside a lambda next to the existing identical expression. A helper would have to guess whether `row` throws a checked exception.

The password test gets two sharper checks after its "dave01@mail." tap, next to the existing ext and `isEnabled` assertions. Nothing is mailed to that address, and the email field in the row stays enabled. Both are things the new test also checks. I am keeping them here too because this test has already typed into every row. That means the rejection holds even with a filled-in form, not only with an otherwise empty one.

Nothing in the production paths changes, and every existing assertion stays. The header comment now mentions that the send-code tap's rejection and the cleared timer text are covered, and that rejected addresses neither send nor start counting. The comment about the countdown pattern moves to the constant with its wording intact.

Some risks remain. If the activity were to toast on a rejected tap, the final wait would still be correct, since it waits for the specific "code sent" text. If the valid address's countdown were started by an earlier rejected tap, the new per-address desc check would catch it. If a rejected address were ever accepted, `assertEquals` with the address as the message points straight at it.

@@ -1,7 +1,9 @@
 /*
  * Checks sign-up: sending a code with its countdown on the email row, registering and handing the
  * name back to the caller, and the check on each row. Row errors are read from the activity's
- * items list, and the test also checks the same text as the list rows show it.
+ * items list, and the test also checks the same text as the list rows show it. The send-code tap
+ * is checked on its own as well: a rejected address mails nothing, starts no countdown and leaves
+ * the email field editable, and the row's timer text clears once a countdown ends.
  */
 package com.dortafen.ourphoto;
 
@@ -25,6 +27,9 @@
 
 /** Job 3: sign-up with its code countdown, and the rules of its rows. */
 public class SignUpTest extends AppTestCase {
+    /** The countdown text is a number of seconds, which this pattern allows from 0s to 69s. */
+    private static final String COUNTDOWN = "[1-6]?[0-9]s";
+
     @Test
     public void signUpSendsACodeRegistersAndReturnsTheName() throws Exception {
         SignUpActivity a = start(SignUpActivity.class);
@@ -37,8 +42,8 @@
         click(row(list, 3), R.id.iv_desc_item_email);
         waitUntil(() -> text(R.string.verification_code_has_been_sent).equals(toast()));
         assertTrue(mailedCode("carol01@mail.test") != null);
-        // The countdown text is a number of seconds, which this pattern allows from 0s to 69s.
-        assertTrue(a.items.get(3).getDesc().matches("[1-6]?[0-9]s"));
+        // The desc now holds the countdown.
+        assertTrue(a.items.get(3).getDesc().matches(COUNTDOWN));
         assertFalse(row(list, 3).findViewById(R.id.et_title_item_email).isEnabled());
         // Calling onTick by hand with 59980 ms left gives "59s", so the fraction of a second is
         // dropped.
@@ -51,6 +56,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("", a.items.get(3).getDesc());
         assertTrue(row(list, 3).findViewById(R.id.et_title_item_email).isEnabled());
+        // The row's timer text empties too once the list redraws it.
+        waitUntil(() -> "".equals(((TextView) row(list, 3).findViewById(R.id.tv_timer_item_email)).getText().toString()));
 
         a.findViewById(R.id.tv_submit_sign_up).performClick();
         waitUntil(a::isFinishing);
@@ -124,5 +131,42 @@
         click(row(list, 3), R.id.iv_desc_item_email);
         assertEquals(text(R.string.invalid_email_address), a.items.get(3).getExt());
         assertFalse(a.items.get(3).isEnabled());
+        // A rejected tap mails nothing and leaves the address open for correction.
+        assertTrue(mailedCode("dave01@mail.") == null);
+        assertTrue(row(list, 3).findViewById(R.id.et_title_item_email).isEnabled());
+    }
+
+    /** The send-code tap rejects bad addresses without counting down, then still sends for a good one. */
+    @Test
+    public void sendCodeRejectsBadAddressesWithoutCountingDown() throws Exception {
+        SignUpActivity a = start(SignUpActivity.class);
+        RecyclerView list = a.findViewById(R.id.rv_sign_up);
+        String rule = text(R.string.invalid_email_address);
+        // Rejected: no @, nothing after the @, nothing before it, no dot after it, a trailing dot
+        // and an inner space.
+        String[] bad = {"erin01mail.test", "erin01@", "@mail.test", "erin01@mail", "erin01@mail.",
+                "erin 01@mail.test"};
+        for (String address : bad) {
+            assertEquals(address, rule, tapSendCode(a, list, address));
+            assertTrue(address, mailedCode(address) == null);
+            assertFalse(address, a.items.get(3).getDesc().matches(COUNTDOWN));
+            assertTrue(address, row(list, 3).findViewById(R.id.et_title_item_email).isEnabled());
+        }
+        // Once the address is fixed, the same tap sends a code and starts the countdown.
+        tapSendCode(a, list, "erin01@mail.test");
+        waitUntil(() -> text(R.string.verification_code_has_been_sent).equals(toast()));
+        assertTrue(mailedCode("erin01@mail.test") != null);
+        assertTrue(a.items.get(3).getDesc().matches(COUNTDOWN));
+        assertFalse(row(list, 3).findViewById(R.id.et_title_item_email).isEnabled());
+    }
+
+    /**
+     * Types the address on row 3, taps its send-code icon, and returns row 3's ext, which holds the
+     * rule text when the address is rejected.
+     */
+    private static String tapSendCode(SignUpActivity a, RecyclerView list, String address) throws Exception {
+        type(list, 3, R.id.et_title_item_email, address);
+        click(row(list, 3), R.id.iv_desc_item_email);
+        return a.items.get(3).getExt();
     }
 }
